The runner's body pose for states 0 to 3 is worked out in three separate branches of render, each repeating the same five draw calls. The vertical bob is also computed twice: once in spawn, which wraps the timer by the state length, and once in render, which does not. In state 3 the timer counts up to 32 whatever the state length is, so render can read the bob tables further than spawn does. The drawn body and the spawn origin can then disagree, or drawing can fail. The body pose should have one definition, shared by drawing and spawning, with no visible change in states 0 to 2.

Right now render has three branches for the animated body: state 0, state 1, and states 2 and 3 together. Each one computes a screenY and then makes the same five drawCell calls. These are frame set 1 for the body, one entry of frameIndices at the flapX/flapY offset, frame set 3 at +68/+61, and frame set 2 twice at +22 and +51, 66 pixels down. The branches differ in only four values. The first is the vertical offset of the body: a 2-pixel dip while stateTimer / 4 == 0 in states 0 and 1, and Config.bobOffsets[stateTimer] in states 2 and 3. The second is which frameTable entry selects the alternating frame: frameTable[stateTimer % 8] in state 0, frameTable[stateTimer] in state 1, and a fixed entry 0 in states 2 and 3. The third is the cell of frame set 2: always 0 in state 0 and stateTimer % 2 otherwise. The fourth is an extra drop of the two frame set 2 parts, which is Config.bodyBob[stateTimer] in states 2 and 3 only.

Separately, spawn adds Config.bobOffsets[stateTimer % Config.stateLength] to baseY in states 2 and 3, so spawned objects leave from the bobbing body. Its own comment explains the modulo: state 3's timer runs to 32 whatever stateLength is. update confirms this. State 3 increments stateTimer and switches to state 4 only when the timer exceeds 32, so render sees state 3 with timers 0 through 32. State 2 switches back to state 1 once stateTimer exceeds stateLength - 1, so in state 2 render only ever sees timers up to stateLength - 1.

This means the bob tables must hold at least stateLength entries, since state 2 already reads them at index stateLength - 1 whenever a level has markers. Beyond that, spawn and render disagree. Spawn wraps the index and render does not. If stateLength is below 33, render in state 3 indexes bobOffsets and bodyBob past stateLength. Whether that throws or reads stray values depends on how Config sizes the arrays, which still has to be checked. The spawn comment suggests they hold exactly stateLength entries. Even if the reads succeed, the spawn origin is computed from a different table entry than the body is drawn at. For example, with a stateLength of 16 and a state 3 timer of 20, spawn uses bobOffsets[4] while render uses bobOffsets[20].

The root cause is that the pose has no single definition. Each reader derives it again from state and stateTimer, and the derivations have drifted. So I want the bob offset defined once and every pose value derived in one place. The drawing should then happen once from those values.

One option the code itself suggests is to copy the modulo into the states 2/3 render branch and leave the rest alone. That fixes the index but keeps three copies of the draw sequence and two copies of the bob rule, so the next change to either can drift again. The other obvious option is to make spawn call into the render path. That does not fit, because spawn must not pick up the 2-pixel dip of states 0 and 1. Today spawn only offsets in states 2 and 3, and in state 1 it fires at stateTimer 0 and 4, and the dip is active at 0. Folding the dip into the spawn origin would move state 1 spawns at stateTimer 0 by 2 pixels.

So I split the work three ways. A small private bobOffset() returns Config.bobOffsets[stateTimer % Config.stateLength] in states 2 and 3 and 0 otherwise. That is exactly what spawn computes today, so spawn becomes baseY + bobOffset() with identical results. A private computePose() fills four private fields: poseDy, poseFlap, poseCell and poseDrop. Each state branch reproduces the values the old render branch used, and states 2 and 3 take poseDy from bobOffset() and poseDrop from bodyBob at the same wrapped index. A private drawBody(screenX, screenY) makes the five draw calls from those fields. Render then shrinks to a single branch for states 0 to 3 that calls computePose and drawBody with baseY + poseDy - cameraY. State 4 keeps its single frame.

I use instance fields for the pose rather than a returned object. The file already keeps all runtime data in plain int and byte fields and allocates nothing per frame. Creating an array or object each render would go against that. The fields are private, so nothing outside the class can come to depend on them, and computePose resets all four before filling them, so no value leaks from one state into another.

Wrapping bodyBob by stateLength is safe for the same reason as bobOffsets. State 2 already reads bodyBob at stateTimer up to stateLength - 1, so entries below stateLength exist whenever markers exist. The wrapped index never goes past that range. When stateLength is 33 or more, the modulo does nothing for every timer state 3 produces, so nothing changes. The only timers that change are ones where render used to read past stateLength entries.

Here is a concrete check for state 0 with stateTimer 2. The old code gives screenY = baseY + 2 - cameraY, since 2 / 4 == 0, then frameIndices[frameTable[2]] = frameIndices[0] at flapX[0]/flapY[0], and frame set 2 cell 0 at +66. The new code gives poseDy 2, poseFlap frameTable[2 % 8] = 0, poseCell 0 and poseDrop 0, so the calls and coordinates are the same. For state 1 with stateTimer 5, the old code draws with no dip, frameIndices[frameTable[5]] = frameIndices[1], and cell 1. The new code gives poseDy 0, poseFlap 1, poseCell 5 % 2 = 1 and poseDrop 0, which again matches.

For state 3, take a stateLength of 16 and stateTimer 20. Today spawn offsets by bobOffsets[4] while render reaches for bobOffsets[20] and bodyBob[20]. Under the new lines both spawn and render use index 4, so the body is drawn at baseY + bobOffsets[4] and the two lower parts drop by a further bodyBob[4]. An object spawned on that frame leaves from the same height the body is shown at.

The render condition becomes state < 4 in place of the three explicit branches. update only ever assigns states 0 to 4, so that covers exactly 0 to 3. The following else-if for state 4 is unchanged. Nothing public changes: the constructor, load, reset, checkHitBox and the public fields are untouched, so GameWorld's use of new Runner(), load and reset behaves as before.

Some comments need attention. Spawn's comment about the modulo moves into bobOffset's documentation, where the rule now lives. The state 3 handler in update gets a note that readers wrap its timer by stateLength. The class comment mentions that the body in states 0 to 3 is drawn from one pose shared with the spawn origin. The explanations of the state 0 dip and the state 1 dip/frame pairing move with the logic into computePose and stay true.

A test should pin down that drawBody's draw calls for each state and a range of timers match the old branches in frame set, cell and coordinates. Timers should cover state 0 from 30 down to 1, state 1 from 0 to 7, and state 2 up to stateLength - 1. Another test should check that in state 3, for every timer from 1 to 32, the vertical offset used by render equals the one used by spawn. A last test should check that no index at or above stateLength is read from bobOffsets or bodyBob.

@@ -2,7 +2,9 @@
 
 /**
  * Moves right through states 0 to 4: wait, run, marker knock-back, stop, stopped. Its body is
- * treated as 105 pixels wide, and it keeps spawned objects in a pool of 20 slots.
+ * treated as 105 pixels wide, and it keeps spawned objects in a pool of 20 slots. In states 0 to
+ * 3 the body is drawn from one pose, and the spawn origin follows the same vertical bob as the
+ * drawn body.
  */
 public final class Runner extends Entity {
     public FrameSet sprite = new FrameSet(GameMain.resources, 62, 61); // Runner sprite sheet
@@ -27,6 +29,14 @@
      */
     public static final byte[] frameTable  = {0,0, 0,0, 1,1, 1,1}; // animation frame lookup table
 
+    /*
+     * Body pose of states 0 to 3, filled by computePose before each draw.
+     */
+    private int poseDy;                      // vertical offset of the body from baseY
+    private int poseFlap;                    // frameTable entry selecting the alternating frame
+    private int poseCell;                    // cell of frame set 2 used by the two lower parts
+    private int poseDrop;                    // extra vertical offset of the two lower parts
+
     /**
      * Initializes the Runner entity:
      * - reads the frame count and width of the spawned objects,
@@ -138,6 +148,19 @@
     }
 
     /**
+     * Vertical bob of the body in states 2 and 3, 0 in every other state.
+     *
+     * The timer is wrapped by stateLength because state 3 counts up to 32 whatever stateLength
+     * is, so the bob tables are never read past stateLength entries.
+     */
+    private int bobOffset() {
+        if (state == 2 || state == 3) {
+            return Config.bobOffsets[stateTimer % Config.stateLength];
+        }
+        return 0;
+    }
+
+    /**
      * Spawn objects into free slots of the spawn buffers.
      *
      * @param spawnCount number of objects to spawn
@@ -146,14 +169,9 @@
     private void spawn(final int spawnCount, final int flag) {
         // Local counters and working copies
         int remaining = spawnCount;
-        int baseSpawnY = baseY;
-
-        // In states 2 and 3 the body bobs, so the spawn origin follows it
-        if (state == 2 || state == 3) {
-            // The modulo keeps the index below stateLength even in state 3, whose timer runs to 32
-            // whatever stateLength is.
-            baseSpawnY += Config.bobOffsets[stateTimer % Config.stateLength];
-        }
+        // In states 2 and 3 the body bobs, so the spawn origin follows the same offset the body
+        // is drawn with
+        int baseSpawnY = baseY + bobOffset();
 
         // Slots are filled in index order. If fewer slots are free than requested, the remainder
         // is dropped.
@@ -317,7 +335,8 @@
             ++stateTimer;
             scrollX += velocity;
 
-            // After a short delay, switch to state 4 and set the camera mode to 0
+            // After a short delay, switch to state 4 and set the camera mode to 0. The timer may
+            // pass stateLength here; the bob tables are read with it wrapped by stateLength.
             if (stateTimer > 32) {
                 state = 4;
                 stateTimer = 0;
@@ -348,6 +367,58 @@
     }
 
     /**
+     * Work out the body pose for states 0 to 3:
+     * - poseDy, the vertical offset of the body from baseY,
+     * - poseFlap, the frameTable entry for the alternating frame,
+     * - poseCell, the cell of frame set 2 used by the two lower parts,
+     * - poseDrop, the extra vertical offset of those two parts.
+     */
+    private void computePose() {
+        poseDy = 0;
+        poseFlap = 0;
+        poseCell = 0;
+        poseDrop = 0;
+
+        if (state == 0) {
+            // In state 0 the timer counts down from 30, so the 2-pixel dip (timer 1..3) shows
+            // only in the last three updates of the wait. The lower parts stay on cell 0.
+            poseDy = stateTimer / 4 == 0 ? 2 : 0;
+            poseFlap = frameTable[stateTimer % 8];
+        }
+        else if (state == 1) {
+            // Timer 0..3 both dips the body and selects frame set 4, so bob and frame change
+            // together.
+            poseDy = stateTimer / 4 == 0 ? 2 : 0;
+            poseFlap = frameTable[stateTimer];
+            poseCell = stateTimer % 2;
+        }
+        else if (state == 2 || state == 3) {
+            // Vertical motion from the bob offsets; the alternating frame stays on entry 0
+            poseDy = bobOffset();
+            poseCell = stateTimer % 2;
+            poseDrop = Config.bodyBob[stateTimer % Config.stateLength];
+        }
+    }
+
+    /**
+     * Draw the body parts of states 0 to 3 at the given screen position using the current pose.
+     */
+    private void drawBody(final int screenX, final int screenY) {
+        // Body frame
+        sprite.drawCell(graphics, 1, 0, 0, screenX, screenY);
+
+        // Alternating frame chosen through frameTable/frameIndices
+        sprite.drawCell(graphics, frameIndices[poseFlap], 0, 0, screenX + Config.flapX[poseFlap], screenY + Config.flapY[poseFlap]);
+
+        // Frame 3
+        sprite.drawCell(graphics, 3, 0, 0, screenX + 68, screenY + 61);
+
+        // Two copies of frame 2 with the pose's cell and extra vertical offset
+        sprite.drawCell(graphics, 2, 0, poseCell, screenX + 22, screenY + 66 + poseDrop);
+        sprite.drawCell(graphics, 2, 0, poseCell, screenX + 51, screenY + 66 + poseDrop);
+    }
+
+    /**
      * Render the Runner sprite and its spawned objects.
      */
     public final void render() {
@@ -358,59 +429,10 @@
         // Only render the Runner body if it intersects camera view horizontally 
         if (scrollX < viewRight && cameraX < scrollX + 105) {
             int screenX = scrollX - cameraX;
-            if (state == 0) {
-                // In state 0 the timer counts down from 30, so the 2-pixel dip (timer 1..3) shows
-                // only in the last three updates of the wait.
-                int screenY = baseY + (stateTimer / 4 == 0 ? 2 : 0) - cameraY;
-
-                // Body frame
-                sprite.drawCell(graphics, 1, 0, 0, screenX, screenY);
-
-                // Alternating frame chosen through frameTable/frameIndices
-                int frameIndex = stateTimer % 8;
-                sprite.drawCell(graphics, frameIndices[frameTable[frameIndex]], 0, 0, screenX + Config.flapX[frameTable[frameIndex]], screenY + Config.flapY[frameTable[frameIndex]]);
-
-                // Frame 3 and two copies of frame 2
-                sprite.drawCell(graphics, 3, 0, 0, screenX + 68, screenY + 61);
-                sprite.drawCell(graphics, 2, 0, 0, screenX + 22, screenY + 66);
-                sprite.drawCell(graphics, 2, 0, 0, screenX + 51, screenY + 66);
-            }
-            else if (state == 1) {
-                // Timer 0..3 both dips the body and selects frame set 4, so bob and frame change
-                // together.
-                int screenY = baseY + (stateTimer / 4 == 0 ? 2 : 0) - cameraY;
-
-                // Body frame
-                sprite.drawCell(graphics, 1, 0, 0, screenX, screenY);
-
-                // Alternating frame chosen by stateTimer
-                sprite.drawCell(graphics, frameIndices[frameTable[stateTimer]], 0, 0, screenX + Config.flapX[frameTable[stateTimer]], screenY + Config.flapY[frameTable[stateTimer]]);
-
-                // Frame 3
-                sprite.drawCell(graphics, 3, 0, 0, screenX + 68, screenY + 61);
-
-                // Two copies of frame 2 alternating between two cells
-                int frameIndex = stateTimer % 2;
-                sprite.drawCell(graphics, 2, 0, frameIndex, screenX + 22, screenY + 66);
-                sprite.drawCell(graphics, 2, 0, frameIndex, screenX + 51, screenY + 66);
-            }
-            else if (state == 2 || state == 3) {
-                // Vertical motion from the bob offsets
-                int screenY = baseY + Config.bobOffsets[stateTimer] - cameraY;
-                
-                // Body sprite
-                sprite.drawCell(graphics, 1, 0, 0, screenX, screenY);
-
-                // First alternating frame
-                sprite.drawCell(graphics, frameIndices[0], 0, 0, screenX + Config.flapX[0], screenY + Config.flapY[0]);
-
-                // Frame 3
-                sprite.drawCell(graphics, 3, 0, 0, screenX + 68, screenY + 61);
-
-                // Two copies of frame 2 with an additional vertical offset
-                int frameIndex = stateTimer % 2;
-                sprite.drawCell(graphics, 2, 0, frameIndex, screenX + 22, screenY + 66 + Config.bodyBob[stateTimer]);
-                sprite.drawCell(graphics, 2, 0, frameIndex, screenX + 51, screenY + 66 + Config.bodyBob[stateTimer]);
+            if (state < 4) {
+                // States 0 to 3 draw the same parts; only the pose differs
+                computePose();
+                drawBody(screenX, baseY + poseDy - cameraY);
             }
             else if (state == 4) {
                 // Stopped: a single frame
